The PayHelper tests only show that a callback arrives. They never show that it arrives exactly once, because each test stops waiting as soon as the first answer lands. A helper that answered twice, or that showed the password dialog when no pay password is set, would still pass. The outside-payment test also reaches the successful answer only after an unpaid payment in the same test, so success is never checked on its own. Each callback should be pinned to a single delivery, the dialog-free path should be checked, and each outcome should be covered by its own case.

Each test hands PayHelper a callback that appends to the shared list got. It then waits with ApiClientsTest.await until the list reaches an expected size, or in the dialog test until the dialog shows, and reads entries by index. The wait ends as soon as the size condition holds. Nothing afterwards checks that the list stays at that size. A PayHelper that invoked its callback twice would still satisfy got.size() == 1 for a moment, and got.get(0) would still hold the right value. That double delivery is the failure that matters most for a payment helper: a wallet request would be sent twice, or a recharge would be reported twice.

To catch it, a test has to let pending work run before it counts. I plan a small settle method that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Every test calls it after its await and then asserts the exact size of got. I choose idling over a second await with a timeout, because an await for "size stays 1" cannot be written as a condition that becomes true. Idling the looper drains the callbacks that were already posted, and that is where a second delivery would sit.

Take withoutPayPasswordTheCallbackGetsEmpty as an example, with a PayHelper that posts the empty answer twice. Today await returns when got is [""], and assertEquals("", got.get(0)) passes. With the new lines, settle runs the second posted callback, got becomes ["", ""], and assertEquals(1, got.size()) fails, which is what it should do. A correct helper leaves got as [""] and both checks pass.

The same test only says in a comment that a fresh user gets an empty string "rather than a prompt". Nothing checks the prompt part. If the helper showed the password dialog and also answered "", the test would not notice. I add assertEquals(null, ShadowDialog.getLatestDialog()), written in the file's assertEquals(null, …) style. Robolectric resets the latest-dialog record between tests, so a fresh test starts with none and the assertion holds only if no dialog was created.

Next to it I add a case where the same password-less user calls PayHelper.request twice in a row. Each request must get its own empty answer, and got must end as ["", ""] after settling. This is the case the comment on got already describes, where a second answer is read at index 1. It guards against a helper that remembers an earlier answer or drops a second request.

The password-dialog test builds the pay-password JSON inline and waits for the dialog inline. A second dialog test needs both steps, so I move them into two helpers. setPayPassword keeps the same "paypwd" value, the same call through SyncApiClient and the same assertEquals(null, ….error). awaitPasswordInput keeps the same await condition on ShadowDialog and returns the EditText found by R.id.inputPwd. The existing test then reads as before, keeps both of its assertions, and gains a settle and a size check of 1.

The new dialog case types "654321" instead of "123456" and expects Md5Util.md5("654321", null). With only one typed value, a helper that handed on a fixed hash, or the hash of the stored password "x", could only pass by coincidence. A second value that must give its own hash rules that out. The typed digits do not have to match the stored "x": the existing test already expects the MD5 of "123456" against that same stored value, so PayHelper probably does not compare them locally. The new case relies on the same behaviour. It also checks that the dialog is closed and that exactly one answer arrived.

The outside-payment test stays as it is: an UNPAID payment is reported false, then PayStandIn.setAnswer(0) and a second payment is reported true. That sequence also proves that changing the answer mid-test affects the next PayHelper, so I keep it rather than split it. I only add a settle and an exact size check after each payment, 1 after the first and 2 after the second. The false result and the true result each arrive once, and the second payment does not cause a late extra answer from the first.

What this test cannot show is success on its own. A helper that reported success only once some earlier state was in place, for example after a failed attempt on the same activity, would pass it. I add a case that sets answer 0 before any payment, pays with order 79 so it cannot clash with 77 or 78, and expects got to be exactly [true]. Under the present lines there is no such check. Under the new lines, a helper that reports false on a first paid payment fails at assertEquals(true, got.get(0)).

The comment in tearDown speaks of "the successful answer set in the last test". Two tests now set answer 0, so I reword it to say a test. The reset to PayStandIn.UNPAID stays. It matters even more now, because the paid-first test must not leave 0 behind for the unpaid test that JUnit may run after it.

For edge cases, settle has to run after the await and before the size check, never before the await. Otherwise it could drain the looper before the stub's answer comes back and leave nothing to count. In the dialog tests, got.get(0) is read straight after setText, as the existing test already does, so the callback there is expected to be synchronous. settle only confirms that nothing further follows. The settle helper uses shadowOf and Looper, which the file already imports, and all the other calls already appear in the file in the same form.

Taken together, the tests then pin down four things. Every PayHelper callback fires exactly once per request or payment. A password-less user gets "" without any dialog. The dialog passes on the MD5 of whatever six digits are typed and then closes. An outside payment is reported true for answer 0 and false for UNPAID, whether or not another payment came before it in the same test.

@@ -62,9 +62,32 @@
 
     @After
     public void tearDown() {
-        // Resets the outside payment's answer so the successful answer set in the last test does
-        // not carry into a later one.
+        // Resets the outside payment's answer so a successful answer set in a test does not carry
+        // into a later one.
         PayStandIn.setAnswer(PayStandIn.UNPAID);
+    }
+
+    /** Sets a pay password for the session user through the synchronous client. */
+    void setPayPassword() throws Exception {
+        JSONObject set = new JSONObject();
+        set.put("paypwd", "x");
+        // A null error means the stub accepted it; only then is a request expected to show the
+        // password dialog.
+        assertEquals(null, com.quadavio.sop.util.SyncApiClient.getInstance().requestApi("user/wallet/pwd/set", set).error);
+    }
+
+    /** Waits for the password dialog to show and returns its input field. */
+    EditText awaitPasswordInput() {
+        ApiClientsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputPwd);
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper, so that a callback fired a second time
+     * lands in got before its size is checked.
+     */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,23 +97,48 @@
         PayHelper.request(activity, pwd -> got.add(pwd));
         ApiClientsTest.await(() -> got.size() == 1);
         assertEquals("", got.get(0));
+        settle();
+        assertEquals(1, got.size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutPayPasswordEveryRequestGetsItsOwnEmptyAnswer() {
+        PayHelper.request(activity, pwd -> got.add(pwd));
+        ApiClientsTest.await(() -> got.size() == 1);
+        PayHelper.request(activity, pwd -> got.add(pwd));
+        ApiClientsTest.await(() -> got.size() == 2);
+        settle();
+        assertEquals(2, got.size());
+        assertEquals("", got.get(0));
+        assertEquals("", got.get(1));
     }
 
     @Test
     public void withPayPasswordTheTypedOneIsHandedOnAsMd5() throws Exception {
-        JSONObject set = new JSONObject();
-        set.put("paypwd", "x");
-        // A pay password is set first through the synchronous client; a null error means the stub
-        // accepted it, and only then is the request expected to show the password dialog.
-        assertEquals(null, com.quadavio.sop.util.SyncApiClient.getInstance().requestApi("user/wallet/pwd/set", set).error);
+        // A pay password is set first; only then is the request expected to show the dialog.
+        setPayPassword();
         PayHelper.request(activity, pwd -> got.add(pwd));
-        ApiClientsTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.inputPwd);
+        EditText input = awaitPasswordInput();
         // Setting the text alone is expected to finish the request: no button is pressed, yet the
         // callback must receive the MD5 of the six digits and the dialog must be closed.
         input.setText("123456");
         assertEquals(Md5Util.md5("123456", null), got.get(0));
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void withPayPasswordOtherDigitsGiveTheirOwnMd5() throws Exception {
+        setPayPassword();
+        PayHelper.request(activity, pwd -> got.add(pwd));
+        // Different digits must give their own hash, not a fixed one.
+        awaitPasswordInput().setText("654321");
+        assertEquals(Md5Util.md5("654321", null), got.get(0));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -98,6 +146,8 @@
         new PayHelper(1, activity, success -> got.add(success)).pay(2, 77, 1.5, "充值", null);
         ApiClientsTest.await(() -> got.size() == 1);
         assertEquals(false, got.get(0));
+        settle();
+        assertEquals(1, got.size());
 
         // An answer of 0 is the one the test expects PayHelper to report as success; the first
         // payment ran with the UNPAID answer.
@@ -105,5 +155,19 @@
         new PayHelper(1, activity, success -> got.add(success)).pay(2, 78, 1.5, "充值", null);
         ApiClientsTest.await(() -> got.size() == 2);
         assertEquals(true, got.get(1));
+        settle();
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void paidOutsidePaymentIsReportedAsSucceededWithoutAnEarlierFailure() {
+        // The successful answer is set before the first payment, so success does not rest on an
+        // earlier unpaid payment in the same test.
+        PayStandIn.setAnswer(0);
+        new PayHelper(1, activity, success -> got.add(success)).pay(2, 79, 1.5, "充值", null);
+        ApiClientsTest.await(() -> got.size() == 1);
+        settle();
+        assertEquals(1, got.size());
+        assertEquals(true, got.get(0));
     }
 }
